A quick double tap on the checkout pay control runs the pay step twice, because every click starts a new pay action for the checkout view model. Taps on that control that come very soon after an accepted one should be ignored, so one intent to pay starts one pay step.

Case 0 of onClick reads the fragment's checkout view model and hands a new PayActionCoroutine to C1.f_2.B, keyed by v0_2.f of that view model. Nothing remembers that a pay step was just started. Two taps a few hundred milliseconds apart therefore launch two coroutines for the same checkout. For a payment that is the one control where a repeat really matters. The other cases mostly navigate, close or open card change, where a repeat is harmless or absorbed elsewhere.

The listener is built once per control, and the fragment probably builds its own instance for the pay button. That makes a per-instance timestamp a natural place to keep the last accepted pay tap. I would rather not disable the view, because onClick does not know when the pay step ends and would have to re-enable it through the view model. A short time window needs no such coupling. It still lets a real retry through once the window has passed. I use SystemClock.elapsedRealtime instead of wall-clock time so that clock changes cannot block or reopen the window. Only case 0 reads the new field, so the other cases behave as before.

The starting value matters. If it were Long.MIN_VALUE, the subtraction would overflow to a negative number and block the first tap. I start the field at minus the interval, so the first difference is always at least the interval. The class header says the listener holds only the fragment and the case number. That is no longer true, so I update it. A test should pin down three things: a first tap is always accepted, a second tap inside the window starts nothing, and a tap at or after the window starts a new pay step.

Example: taps at elapsedRealtime 50000 and 50400. Today both start a PayActionCoroutine. With the new lines, the first passes because 50000 minus -1000 is 51000, which is at least 1000. The second is dropped because 400 is below 1000. A further tap at 51200 gives 1200 and starts a pay step again.

@@ -2,12 +2,14 @@
  * Handles clicks for many controls of the ticket checkout fragment with one listener class, where
  * caseId picks the action. Some cases hand work to the fragment's checkout or points view model,
  * and others call fragment methods for card change, close or navigation. Two cases start login for
- * a result. The listener holds only the fragment and the case number, so one instance per control
- * is built, as TicketCheckoutObserver does with 11 and 12.
+ * a result. The listener holds the fragment, the case number and, for case 0, the time of the last
+ * accepted pay tap, so one instance per control is built, as TicketCheckoutObserver does with 11
+ * and 12.
  */
 package app.tickets.checkout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.v0_2;
@@ -24,6 +26,10 @@
      * Every branch acts through this fragment, so the listener must not outlive its view.
      */
     public final TicketCheckoutFragment fragment;
+    // Minimum time in milliseconds between two accepted pay taps on the same control.
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last pay tap that started a pay step; only case 0 uses it.
+    private long lastPayClickAt = -PAY_CLICK_INTERVAL_MS;
 
     public TicketCheckoutClickListener(TicketCheckoutFragment ticketCheckoutFragment, int caseId) {
         this.caseId = caseId;
@@ -36,6 +42,13 @@
             case 0: {
                 int defaultIndex = TicketCheckoutFragment.DEFAULT_INDEX;
                 j1.a.o(this.fragment, "this$0");
+                // A tap within PAY_CLICK_INTERVAL_MS of the last accepted one is dropped, so a
+                // double tap does not start two pay steps.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastPayClickAt < PAY_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                this.lastPayClickAt = now;
                 CheckoutViewModel checkoutViewModel = this.fragment.getCheckoutViewModel();
                 // Case 0 starts the pay step by passing a new PayActionCoroutine for the
                 // fragment's current checkout view model to C1.f_2.B, keyed by v0_2.f of that view
